The list always uses the SDK's default dislike popup for its ads, because the dislike style is hard-wired to the default. Screens that want the app's own dislike dialog, which already exists in this adapter, cannot choose it. Callers should be able to opt into the custom dialog. When an ad has no reasons to offer, it should still get the default popup so it can be dismissed.

Today `bindData` calls `bindDislike(ad, false)` for every ad it binds. The custom branch of `bindDislike` is therefore never reached. That branch builds a `DislikeDialog` from the ad's dislike info, and choosing a word nulls the ad's slot in `mData` and refreshes. The code is written and wired, but nothing can turn it on. Callers build the adapter through a seven-argument constructor and then call `setList` and `setItemClick`. A setter in the same style is the natural place for the choice, and it leaves that construction untouched.

I prefer a setter to a new constructor parameter. The only existing call site stays as it is, and the choice can change later. The setter does not notify by itself. Its doc says to call `notifyDataSetChanged` to restyle rows already on screen, which matches how `setList` leaves refreshing to the caller. The default stays false, so an adapter nobody configures behaves exactly as today.

The real edge case is an ad with nothing to show in the custom dialog. `bindDislike`'s custom branch returns early when `getDislikeInfo()` is null or the filter word list is null or empty. In that case the ad would get no dislike handling at all, and the user could not remove it. So `bindData` decides the style itself. It uses the custom style only when the option is on and a small helper confirms the ad has at least one filter word. Otherwise it passes false and gets the SDK popup. The early returns inside `bindDislike` become unreachable from this caller, but they stay as a guard, and the comment above them is still accurate. One consequence of the fallback: the default popup still casts `mContext` to `Activity`. With the only caller passing its Activity, that cast should probably hold. If an ad is bound once with one style and later with the other, the SDK probably keeps whichever of `setDislikeDialog` or `setDislikeCallback` was set last. That is worth checking but does not change this logic.

Two examples. With the option left at false, an ad with two filter words gets `bindDislike(ad, false)` and the SDK popup, both before and after. After `setUseCustomDislike(true)` and a refresh, the same ad gets `bindDislike(ad, true)` and the custom dialog; picking a word replaces it with null in `mData`, and the row turns into a video row. An ad whose `getDislikeInfo()` is null currently gets `bindDislike(ad, false)` and the SDK popup (the option doesn't exist). With the new lines it falls back to `bindDislike(ad, false)` rather than being left without any dislike handling.

A test should check three things. The default path is unchanged. The option turns on the custom dialog only for ads with a non-empty filter word list. Null dislike info and an empty list both fall back to the default popup. The doc comment above `bindData` currently says passing false selects the default popup for every ad. It has to be rewritten to describe the new choice.

@@ -51,6 +51,20 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * When true, ads bound from now on use the app's own dislike dialog instead of the SDK's
+     * default popup, as long as the ad offers at least one filter word.
+     */
+    private boolean mUseCustomDislike = false;
+
+    /**
+     * Chooses the dislike style for ads bound after this call. The default, false, keeps the SDK
+     * popup. Call notifyDataSetChanged to apply the choice to rows already on screen.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
     }
 
     List<HottestBean.ResultBean> list;
@@ -250,11 +264,13 @@
     }
 
     /**
-     * Passing false selects the SDK's default dislike popup for every ad bound here.
+     * Uses the custom dislike dialog when it is enabled and the ad has filter words to list;
+     * every other ad gets the SDK's default dislike popup.
      */
     private void bindData(AdViewHolder holder, TTNativeExpressAd ad) {
-        //使用默认的dislike方式
-        bindDislike(ad, false);
+        // An ad without filter words would get no dislike handling from the custom branch, so it
+        // falls back to the default style.
+        bindDislike(ad, mUseCustomDislike && hasFilterWords(ad));
 
         //下载类型的广告绑定下载监听
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -262,6 +278,15 @@
             // entry for this holder untouched.
             bindDownloadListener(holder, ad);
         }
+    }
+
+    private boolean hasFilterWords(TTNativeExpressAd ad) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo == null) {
+            return false;
+        }
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        return words != null && !words.isEmpty();
     }
 
     private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
